The card context menu handling in MemberFragment repeats itself. Ringtone and notification each get their own near-identical branch for "set" and for "play". `setDefaultSound` also takes both a type and a separate toast label that must be kept in step by hand. Each menu item should map once to its sound type, and the label should follow from that type, with no change in behaviour.

Today `onContextItemSelected` has four branches after the write-settings check. Items 121 and 122 call `setRingtone` and `setNotification`. Those are one-line wrappers that call `setDefaultSound` with a `RingtoneManager` type plus a hand-written label, "Ringtone" or "Notification". Items 123 and 124 repeat the same `RingtoneManager.getRingtone(...).play()` line and differ only in the type passed to `getDefaultUri`.

So the pairing of "ringtone" with `TYPE_RINGTONE` is written out in three places. Inside `setDefaultSound` the type is compared against `TYPE_RINGTONE` again to pick the folder. Nothing stops a future caller from passing `TYPE_NOTIFICATION` with the label "Ringtone" and getting misleading toasts.

My plan is to add one small static mapping from item id to sound type: 121 and 123 mean the ringtone, 122 and 124 the notification sound. The menu then collapses into two branches, one that sets the default and one that plays it. `setDefaultSound` drops its `kind` parameter and derives the label from the type, next to the folder choice it already makes from the same comparison.

I considered making the label a second lookup keyed by item id, but the type is what `setDefaultSound` already reasons about, so deriving from it keeps one source of truth. `setRingtone` and `setNotification` stay public with the same signatures, since other code may call them. They simply stop passing the label.

I keep the explicit id checks in the branch conditions rather than relying on the mapping's fallback. An unknown id like 125 must still reach `super.onContextItemSelected`, exactly as now. The write-settings guard stays first and unchanged.

Worked examples:
- Item 122 on row 4 currently calls `setNotification(4)`, which calls `setDefaultSound(4, TYPE_NOTIFICATION, "Notification")`. With the mapping, `soundType(122)` gives `TYPE_NOTIFICATION` (2). `setDefaultSound(4, 2)` then computes `ringtone` as false, so `kind` is "Notification" and the folder is "/TFCBTSSoundboardNotifications/", the same as before.
- Item 123 plays the default `TYPE_RINGTONE` URI before and after.

The toast texts "Ringtone set successfully" and "Notification feature is not working" come out character for character as today. The media store flags `IS_RINGTONE` and `IS_NOTIFICATION` still compare `type` directly and are untouched.

The doc comment on `setDefaultSound` says "kind names it in the toasts"; that sentence becomes false and needs rewording. A test should pin the mapping: 121 and 123 give `TYPE_RINGTONE`, 122 and 124 give `TYPE_NOTIFICATION`. It should also check that an id outside 121 to 124 still falls through to the superclass, returning the same result as before.

@@ -75,40 +75,43 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
-        } else if (item.getItemId() == 121) {
-            setRingtone(item.getGroupId());
+        } else if (item.getItemId() == 121 || item.getItemId() == 122) {
+            setDefaultSound(item.getGroupId(), soundType(item.getItemId()));
             return true;
-        } else if (item.getItemId() == 122) {
-            setNotification(item.getGroupId());
-            return true;
-        } else if (item.getItemId() == 123) {
-            RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).play();
-            return true;
-        } else if (item.getItemId() == 124) {
-            RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+        } else if (item.getItemId() == 123 || item.getItemId() == 124) {
+            RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(soundType(item.getItemId()))).play();
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * 121 and 123 act on the ringtone, 122 and 124 on the notification sound.
+     */
+    private static int soundType(int itemId) {
+        return itemId == 121 || itemId == 123 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+    }
+
     public void setRingtone(int pos) {
-        setDefaultSound(pos, RingtoneManager.TYPE_RINGTONE, "Ringtone");
+        setDefaultSound(pos, RingtoneManager.TYPE_RINGTONE);
     }
 
     public void setNotification(int pos) {
-        setDefaultSound(pos, RingtoneManager.TYPE_NOTIFICATION, "Notification");
+        setDefaultSound(pos, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
      * Copies the raw sound in row pos into external storage, to TFCBTSSoundboard for a ringtone and
      * to TFCBTSSoundboardNotifications for a notification sound (the folder is cleared first),
-     * registers the copy in MediaStore and makes it the system default of the given type. kind
-     * names it in the toasts.
+     * registers the copy in MediaStore and makes it the system default of the given type. The
+     * toasts name it "Ringtone" or "Notification" after the type.
      */
-    private void setDefaultSound(int pos, int type, String kind) {
+    private void setDefaultSound(int pos, int type) {
+        boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+        String kind = ringtone ? "Ringtone" : "Notification";
         Member member = getMember();
         String fileName = getResources().getResourceEntryName(member.getSounds().get(pos));
-        String folder = type == RingtoneManager.TYPE_RINGTONE ? "/TFCBTSSoundboard/" : "/TFCBTSSoundboardNotifications/";
+        String folder = ringtone ? "/TFCBTSSoundboard/" : "/TFCBTSSoundboardNotifications/";
         File file = new File(Environment.getExternalStorageDirectory() + folder, fileName);
         if (file.getParentFile().exists()) {
             deleteRecursive(file.getParentFile());
